The stage dialog doesn't honour a stage that is already marked as chosen when it opens. Selection lives in the checked flags of the stage objects, which the caller shares. So if the same list is shown again, or the caller marks a default stage, that row appears ticked. Yet the dialog treats it as "nothing picked": confirm stays in its initial state and reports no stage. A list with several flags already set also shows several ticked rows. The dialog should open with a pre-marked stage as the real current selection, show at most one ticked row, and return that stage from confirm without another tap.

The dialog's single-choice state lives in two places. The checked flag on each StageEntity drives what the checkbox shows in bindItem. The tag on stageList is what the confirm handler reads and passes to onSelect. Only selectItem writes both: it clears every flag, sets the tapped one, stores that entity as the tag and enables the confirm button. Nothing at open time reconciles the two. The adapter takes the caller's list as it is, and the tag starts out null.

The adapter's own comment says the flags live on the shared objects and so change in the caller's list. Both callers build the dialog straight from stageResponse.Data. If that same response list is offered again after an earlier choice, the old flag is still set. The row then shows as ticked, but the tag is null. Confirm stays however the layout left it, which the comment in selectItem suggests is disabled until the first tap. If confirm is pressed anyway, onSelect receives null. The same happens when a caller deliberately sets checked on a default stage before opening the dialog. The checkbox says one thing and the result says another.

I want the opening state to follow the flags, since they are already the adapter's source of truth. The fix belongs in the adapter, beside selectItem. A small method walks the stages, keeps the first checked one, clears any later checked ones, and returns the kept position, or -1 when none is set. onViewCreated calls it right after building the adapter and before setAdapter, so rows are bound only after the flags are consistent. When the position is valid, it stores that entity as the list's tag, enables confirm, and scrolls the list to that row so the ticked stage is actually in view.

The code suggests another route: call selectItem itself for the found position. selectItem assumes a live adapter and calls notifyDataSetChanged, and its job is to react to a tap. At open time I only need to settle the flags once and mirror the result into the tag and button. Clearing the flags on open instead would also end the inconsistency. But it would throw away a default the caller asked for, and it would still mutate the caller's list, just in a less useful way. Keeping the first checked entry matches the top-down order the user reads in, and it keeps the single-choice promise of the adapter.

Take stages numbered 3, 6 and 12, with the 6 entry still checked from an earlier opening. Today the dialog opens with "6期" ticked, the tag null and confirm not enabled by any code here, so an enabled confirm would call onSelect(null). With the change, the tag is the 6 entity, confirm is enabled, and confirm calls onSelect with that entity unless the user taps another row. Now take the same list with entries 3 and 12 both checked. Today both rows show ticked and confirm again yields null. With the change, only 3 stays checked, 12 is cleared in the shared list, and confirm yields the 3 entity.

Edge cases: with no checked entry the method returns -1 and nothing differs from today. The tag stays null and confirm keeps its initial state. A null or empty list still returns before the adapter is built, so this path never runs there. Clearing extra flags is a visible mutation of the caller's list. That is consistent with what selectItem already does on every tap, and the doc comments should say so. I will note on newInstance that a stage whose flag is already set opens as the selection, and on the adapter that an existing flag counts as the starting choice.

Callers need no changes: newInstance, the two listener setters and show keep their signatures. A caller that never sets checked sees identical behaviour. The one observable difference is that a previously chosen stage is now confirmed rather than reported as null, which is the point. The checked field is used as a plain boolean condition, just as bindItem already passes it to setChecked.

A test should open the dialog over a list with one pre-checked entry and assert three things: the tag is that entity, confirm is enabled, and clicking confirm delivers it to onSelect. A second case with two checked entries should assert that only the first keeps its flag. A third with no flags should confirm that the tag stays null and confirm's enabled state is untouched.

@@ -35,7 +35,8 @@
 
     /**
      * The list must be Serializable at runtime, because the cast only checks this when the bundle
-     * is written.
+     * is written. A stage whose checked flag is already set opens as the current selection; if
+     * several are set, only the first one stays checked.
      */
     public static StageBottomDialogFragment newInstance(List<StageEntity> list) {
         StageBottomDialogFragment fragment = new StageBottomDialogFragment();
@@ -108,7 +109,15 @@
             return;
 
         StageAdapter adapter = new StageAdapter(getActivity(), list);
+        // A stage left checked by the caller (or by an earlier opening on the same list) becomes
+        // the starting selection, so confirm returns it without another tap.
+        int checkedPosition = adapter.normalizeSelection();
         stageList.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            stageList.setTag(list.get(checkedPosition));
+            confirmButton.setEnabled(true);
+            stageList.scrollToPosition(checkedPosition);
+        }
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -129,7 +138,8 @@
 
     /**
      * Single-choice list: the checked flags on the shared StageEntity objects hold the selection,
-     * so they also change in the caller's list.
+     * so they also change in the caller's list. A flag already set when the dialog opens counts
+     * as the starting choice.
      */
     class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder> {
 
@@ -194,6 +204,24 @@
             confirmButton.setEnabled(true);
         }
 
+        /**
+         * Keeps only the first checked stage checked and returns its position, or -1 when no
+         * stage is checked.
+         */
+        int normalizeSelection() {
+            int checkedPosition = -1;
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).checked) {
+                    if (checkedPosition < 0) {
+                        checkedPosition = i;
+                    } else {
+                        stages.get(i).checked = false;
+                    }
+                }
+            }
+            return checkedPosition;
+        }
+
         @Override
         public int getItemCount() {
             return stages.size();
